A pickup built with a type other than Life or Points is still alive. An unknown type such as 0 sits at the origin forever and is never drawn, moved or expired. Type PowerAnimation plays its animation and awards score and an arrow without being collected. Such pickups should be dead from the start.

The constructor switches on the given type and only has cases for Life and Points. Any other value skips the switch entirely. isAlive was already set to true before it, and Subtype keeps the raw value. width, height, xPos and yPos all stay 0, and random() is never called. Nothing later rescues such an object. update only moves and expires Life and Points, so an unknown subtype is never moved and never killed.

Two bad outcomes follow. With new Power(gs, 0) today, the result is a live pickup at (0,0) with zero size. drawObjects matches no case, and update does nothing with it. It stays alive for the whole game and is probably kept in the shell's list of powers for good. With new Power(gs, Power.PowerAnimation) today, drawObjects jumps straight into the animation case. It draws four frames of gs.powerAniImg at (0,0). On the fifth call it raises gs.arrCount and adds 20 to gs.Score, all without the player touching anything. The Javadoc on PowerAnimation says that subtype is set only by drawObjects once PowerAnim is true, so this path was never meant to exist.

The fix belongs in the constructor, where the type enters. It needs a default case that marks the pickup dead and resets Subtype to 0, so the PowerAnimation comment holds again. Clamping an unknown type to Life or Points instead would silently invent a pickup the caller did not ask for. Throwing would break the spawn loop in the shell for a value that is merely useless. Once isAlive is false, drawObjects and update both return at once, so nothing else needs to change. The class header comment should gain a sentence saying what an unknown type produces.

With the change, new Power(gs, 0) and new Power(gs, Power.PowerAnimation) both give isAlive false and Subtype 0. Drawing either one changes neither gs.Score nor gs.arrCount. The shell only ever passes Life or Points, and the test builds a Life pickup, so both are untouched. A test should check that a PowerAnimation-typed pickup, drawn five or more times, leaves Score and arrCount as they were.

@@ -4,6 +4,8 @@
  * to the PowerAnimation subtype, which plays four frames from the shell's power animation image.
  * The pickup then dies, adds 20 to the shell's score and raises gs.arrCount by one, up to 4.
  * drawObjects calls update itself, so each draw also moves the pickup.
+ * A type other than Life or Points, including PowerAnimation, gives a pickup that is dead from
+ * the start, so it is never drawn, never moves and never scores.
  */
 package unnamed;
 
@@ -83,6 +85,15 @@
                 random();
 
                 break;
+
+           default:
+                // Only Life and Points can be spawned. Any other type would never be drawn,
+                // moved or expired, and a PowerAnimation one would play its animation and
+                // award score without being collected, so the pickup starts dead.
+                isAlive=false;
+                Subtype=0;
+
+                break;
         }
     }
 
